When searches overlap, the question pager can show results for the wrong question. A slow earlier search overwrites the pages of a later one, and a cancelled search puts its cancellation message on screen as if it were a result. While new pages are still being drawn, the current text can also come from a page the user is not looking at.

Only the most recently started search should reach the screen. A cancelled search should display nothing and end as cancelled for its caller. The current text should match the visible page.

The class assumes that one search finishes before the next begins, but nothing in search enforces that. It runs queryPages on the IO dispatcher, and whatever comes back goes straight to postResult. Two calls in flight therefore post in the order in which their requests finish, not in the order in which they were started, and the last one to finish owns the container.

Suppose search("A") takes five seconds and search("B"), started one second later, takes one. Today B's pages appear first, and then A's pages replace them, so the user reads answers to a question they have already moved on from. With the new lines, A receives id 1 and B receives id 2. B posts because its id equals latestSearch. When A finishes, 1 no longer equals 2, so its pages are dropped and B stays on screen.

Cancellation is a second way to the same symptom. runCatching catches every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled. onFailure then posts it.message, so a search that was deliberately abandoned still writes a line of coroutine jargon over whatever is displayed. It also swallows the cancellation, so the caller's coroutine carries on past search as if nothing had happened.

For that part I call coroutineContext.ensureActive() at the start of onFailure, which works because onFailure is inline and search is a suspend function. Testing whether the caught exception is a CancellationException would be the more obvious check, but it misses a case. If the request itself fails with an IOException after the caller is cancelled, withContext can hand back the IOException, and a type check would post it. Asking whether the job is still active covers both. A caller that wraps search in withTimeout will now get the timeout exception instead of seeing its message displayed, which is what withTimeout is meant to do.

For the ordering I considered keeping the Job of the previous search and cancelling it when a new one starts. That would make search responsible for a coroutine that belongs to its caller, and cancelling the coroutine probably does not interrupt the HTTP call in any case. A plain counter is smaller and leaves the caller's coroutines alone. The cost is that a superseded request still runs to its end and only its outcome is ignored, which I accept. A newer search that is itself cancelled still supersedes the older one, because the user has already left the older question.

The id check and the call to postResult have to happen as one step. Otherwise the older search could pass the check, lose the thread, and post after the newer one has posted. Both beginSearch and postIfLatest are therefore @Synchronized. For a list, postResult only assigns result and launches a coroutine, so the lock is held briefly. The base class version also returns a Job, so it probably does little under the lock, but that is worth checking.

Correct posting order is still not enough for lists. postResult launches on GlobalScope, and two such launches may reach the UI thread in either order, so an older list could be drawn last even though result already holds the newer one. showPages now receives the posted list as source and does nothing if result is no longer that same object. I compare by identity because two searches may return equal lists, and the question is which post this drawing belongs to. If the older block does run first, it draws nothing and the newer block draws its pages straight afterwards.

getCurrentText has a related mismatch. postResult assigns result immediately, while the pager changes only when the UI block runs. In between, the method takes the index from the old pager and the page from the new list. With five old pages, the pager at index 3 and a new list of one page, getOrNull(3) gives null today, although the fourth old page is plainly visible. If the new list also has five pages, the method returns the new question's fourth page, which nobody has seen yet.

The new shownPages field holds exactly the strings given to WebPagerAdapter and is set in the same UI block as binding. The lookup then uses an index and a list that belong together, and in the example it returns the text of the fourth old page until the new pager is up. I keep the condition that result must be a List, so a pager left in binding after a plain message was stored does not start supplying text. The base class's text still takes precedence, and destroy empties shownPages along with binding.

The existing callers should notice little. ResultFragment creates a QuestionSearch, and SearchEnginesTest expects the no-result string for a question without hits and polls getCurrentText until the wanted text appears. A lone search always holds the latest id, so its list, its no-result string or its error message is posted as before. Direct calls to postResult do not go through the counter, so a message posted from outside is still accepted at any time.

A test should start two searches whose responses arrive in reverse order and check that the text comes from the second. Another should cancel a search in flight, then check that nothing is posted and that the caller sees the cancellation, including when the request fails after the cancel. A third should post two lists in quick succession and check that getCurrentText never combines the old index with the new list. An ordinary failure without cancellation should still display its message.

@@ -2,8 +2,10 @@
  * Searches a remote endpoint for questions and shows each returned HTML page in a swipeable pager
  * inside the container inherited from SearchBase. search runs the HTTP request on the IO
  * dispatcher. Success and failure both go through postResult. An empty list becomes the no-result
- * text, and an error becomes its message. postResult stores a list as result and renders it on the
- * UI thread. getCurrentText later reads result to turn the visible page back into plain text.
+ * text, and an error becomes its message. Only the most recently started search may post, and a
+ * cancelled one posts nothing. postResult stores a list as result and renders it on the UI thread,
+ * unless another result has replaced it by then. getCurrentText later reads the pages given to the
+ * pager to turn the visible one back into plain text.
  */
 package questionsearch
 
@@ -18,9 +20,11 @@
 import cn.ixsatro.quick_question.ui.adapter.WebPagerAdapter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -33,19 +37,41 @@
 
   private var binding: ResultWebViewPagerBinding? = null
 
+  // 当前翻页控件里的页面，与 binding 同时更新
+  private var shownPages: List<String> = emptyList()
+
+  // 最近一次查询的编号，只有它的结果可以显示
+  private var latestSearch = 0
+
+  @Synchronized
+  private fun beginSearch(): Int = ++latestSearch
+
+  /**
+   * Checks and posts under one lock, so an older search cannot slip in after a newer one.
+   */
+  @Synchronized
+  private fun postIfLatest(id: Int, r: Any) {
+    if (id == latestSearch) postResult(r)
+  }
+
   /**
    * Any exception thrown by queryPages is caught here, including a null body, a nonzero code or a
-   * network failure. Its message is posted as the result instead of being propagated.
+   * network failure. Its message is posted as the result instead of being propagated. Only
+   * cancellation of the caller is propagated, and the outcome of a search is dropped once a newer
+   * one has started.
    */
   override suspend fun search(text: String) {
+    val id = beginSearch()
     runCatching {
       withContext(Dispatchers.IO) { queryPages(text) }
     }.onSuccess {
       // An empty list is replaced by the no-result string, which is not a List, so postResult
       // hands it to the base class.
-      postResult(it.ifEmpty { App.getString(R.string.no_result) })
+      postIfLatest(id, it.ifEmpty { App.getString(R.string.no_result) })
     }.onFailure {
-      postResult(it.message ?: it.toString())
+      // A cancelled search has no result to show, whatever exception ended it.
+      coroutineContext.ensureActive()
+      postIfLatest(id, it.message ?: it.toString())
     }
   }
 
@@ -67,15 +93,18 @@
   override fun postResult(r: Any): Job {
     if (r !is List<*>) return super.postResult(r)
     result = r
-    return GlobalScope.launch { showPages(r.map { it.toString() }) }
+    return GlobalScope.launch { showPages(r, r.map { it.toString() }) }
   }
 
   /**
    * Replaces whatever the container shows with a freshly inflated pager, so repeated results do
-   * not stack up.
+   * not stack up. Launched renders may arrive out of order, so nothing is drawn when source is no
+   * longer the stored result.
    */
-  private fun showPages(pages: List<String>) = runOnUi {
+  private fun showPages(source: List<*>, pages: List<String>) = runOnUi {
+    if (result !== source) return@runOnUi
     container.removeAllViews()
+    shownPages = pages
     binding = ResultWebViewPagerBinding.inflate(LayoutInflater.from(container.context), container, true).apply {
       viewPager.adapter = WebPagerAdapter(pages)
       pagerIndicator.attachToViewPager(viewPager)
@@ -84,12 +113,14 @@
 
   /**
    * The base class's text wins when it has one. Otherwise the page under the pager's current index
-   * is converted from HTML to trimmed plain text. The result is null if no pager exists or the
-   * index is out of range.
+   * is converted from HTML to trimmed plain text. The page comes from shownPages, because result
+   * may already hold a list that the pager does not show yet. The result is null if no pager
+   * exists, the stored result is not a list or the index is out of range.
    */
   override fun getCurrentText(): String? = super.getCurrentText() ?: binding?.let {
-    val page = (result as? List<*>)?.getOrNull(it.viewPager.currentItem) ?: return null
-    HtmlCompat.fromHtml(page.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+    if (result !is List<*>) return null
+    val page = shownPages.getOrNull(it.viewPager.currentItem) ?: return null
+    HtmlCompat.fromHtml(page, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
   }
 
   /**
@@ -97,6 +128,7 @@
    */
   override fun destroy() {
     binding = null
+    shownPages = emptyList()
     container.removeAllViews()
   }
 
